Downloads don't cope with losing the shared OSS client. If another transfer clears it just as a download starts, the download crashes instead of fetching credentials. When OSS rejects a download's credentials with a 403, the same client is kept, so later downloads keep failing the same way. Both cases should recover through a fresh credentials request. The rejected download should still report its error, and other download failures should leave the client alone.

The download path calls asyncGetObject directly on mOss, a shared field that other threads can set to null. The method's own comment admits there is no null check and relies on callers having just seen or set a client. That is a check followed by a later second read, and nothing holds the client in place between them. The uploads in the chat and emoji code go through the same shared instance, so a failing upload is a realistic way for the client to vanish at that moment. The same comment also says that a failed download leaves mOss unchanged, unlike the upload paths.

Take a download that starts with a client present while an upload failure clears the field just before the asyncGetObject call. Today that call dereferences null and throws on the thread that started the download, and the listener hears nothing from this method. I want one read of mOss into a local, used for both the check and the call. If the local is null, the download goes to obtainStsAndDownloadData2Oss with the same bucket, key, path and listener, so it proceeds once credentials arrive. Reporting onError there would be simpler, but it would fail a download that only needs new credentials.

The second gap is in the failure callback. With a service error of status 403, the present code logs the error code, request id, host id and raw message, and then reports onError. The rejected client stays in mOss, so the next download probably uses the same credentials and is refused again until something else replaces the client. With the new condition the field becomes null, and the next transfer requests credentials. The failed download itself is still only reported, because retrying it automatically could loop if the refusal is about permissions rather than expiry.

I could clear the client on every failure, as that comment implies the uploads do, but a download can fail for reasons that say nothing about credentials. A 404 for a missing object, or a network error with no service exception, should not cost other transfers their working client. A 403 can also mean plain lack of permission; then the price is one extra credentials request on the next call, which I accept. The callback must also compare the field with the client this download started with. If a refresh installs a newer client while the download is running, a late 403 from the old one must not discard it. The comparison and the assignment are not atomic, but losing that narrow race only causes another credentials request.

The method comment has to change, since both of its sentences become false. Tests should pin down that a client cleared before the call leads to a credentials request rather than an exception. They should also check that a 403 clears the client that was used, that a 404 or a client-side error keeps it, and that a 403 from a replaced client leaves the new one alone. In each failure case the listener should still get onError.

@@ -293,8 +293,9 @@
 
 
     /**
-     * Reads mOss without a null check, so callers reach it only right after seeing or setting a
-     * client. Unlike the upload paths, a failure here leaves mOss unchanged.
+     * Goes back through the STS path when the client was cleared after the caller's check. A 403
+     * from OSS clears mOss, so the next transfer fetches new credentials; unlike in the upload
+     * paths, any other failure leaves the client in place.
      */
     private void downloadData2Oss(String bucketName, String objectKey, final String filePath, OssServiceResponseListener ossServiceResponseListener) {
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
@@ -313,7 +314,14 @@
             }
         });
 
-        mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        // A local copy makes the null check, the call and the failure callback refer to the same
+        // client, since another thread may clear or replace mOss at any time.
+        OSSClient oss = mOss;
+        if (oss == null) {
+            obtainStsAndDownloadData2Oss(bucketName, objectKey, filePath, ossServiceResponseListener);
+            return;
+        }
+        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 
@@ -351,6 +359,13 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+
+                    // 403 is how OSS answers expired or rejected credentials. The client is
+                    // dropped only if it is still the one this download used, so a newer client
+                    // built in the meantime is kept. This download itself is not retried.
+                    if (serviceException.getStatusCode() == 403 && mOss == oss) {
+                        mOss = null;
+                    }
                 }
 
                 // Every failure, of either kind, ends in onError on the UI thread.
